The hardware details screen treats missing values inconsistently. Model and update channel fall back to the "not available" text when the value is null or empty, and so do the LAN and WAN IP rows. The software version row shows whatever comes back, so a group without a firmware version gets a blank row. None of the rows catch a value that is only whitespace, which also shows as blank. Every text row on this screen should show "not available" whenever there is nothing meaningful to display. Bridge-mode hiding of the IP addresses should keep working as it does today.

createSettingItems builds each text row of the details screen from a value read through GroupHelper, and each row decides on its own what to show when that value is missing. For the model, the code reads GroupHelper.extractHardwareType(ap) and swaps in getString(R$string.title_not_available) when Strings.isNullOrEmpty is true. The update channel repeats the same ternary inline. The LAN IP runs an if/else-if chain. The WAN IP runs a nested ternary. So four copies of one rule sit side by side.

The software version row does not apply the rule at all. It passes GroupHelper.extractLowestFirmwareVersion(group) straight into SettingItem$IconTextButtonItem. The comment above it admits this: the version is passed as returned, with no not-available fallback for null or empty values. That is the bug. If the group is still loading, or no access point reports a firmware version, the row probably renders with an empty value next to the "Software version" title. The neighbouring rows say "not available" in the same situation. The user sees an empty row and cannot tell whether the screen failed or the value is missing. Nothing about the version makes a blank more correct than for the model or the channel.

A second, smaller gap is shared by all the rows. Strings.isNullOrEmpty only catches null and "". A hardware type, channel, version or IP address made only of whitespace passes the check and is shown as is, which on screen is just as blank as an empty string. These values come from a server model, so a whitespace-only field is not impossible. The screen's promise to show "not available" instead of a blank should cover it.

The inline fix would be one more ternary for the version plus a trim check in each existing expression. That makes five hand-written copies of the fallback. With hand-written copies a row can miss the rule, as the version row does. I would rather have one private method decide what counts as "nothing to show" and what text replaces it, and route every text row through it. Then a row added later can go through the same rule without another copy of it.

The rule itself is: a value that is null, empty, or only whitespace becomes getString(R$string.title_not_available), and any other value is shown unchanged. I deliberately do not trim the values I keep. Trimming " 1.2 " into "1.2" would change what users see for values that display fine today. That is a separate decision, and this fix is only about blank rows. The check reads Strings.isNullOrEmpty(value) || value.trim().isEmpty(). The short-circuit keeps trim away from null, and the Guava import stays in use.

Around that check I want two small builders. One turns a title resource and a raw value into a SettingItem$IconTextButtonItem through the fallback; the model, software version and update channel rows use it. The other does the same for the IP rows but takes the hideIpAddresses flag. When the flag is set it shows R$string.title_not_available_in_bridge_mode; otherwise it uses the shared fallback. Both take the title as a resource id and call getString themselves. The call sites in createSettingItems then read as one line per row instead of a temporary, a ternary and an add.

The precedence for the IP rows must not change. Today the bridge-mode text wins over everything: even a known LAN IP shows the bridge-mode text when hideIpAddresses is true. Only when the flag is false does a null or empty address become "not available". The IP helper checks the flag first and only then falls through to the shared fallback. The one difference from today is that a whitespace-only address, with the flag off, now also becomes "not available".

hideIpAddresses itself is computed exactly as before, from GroupHelper.extractBridgeModeEnabled(group) and Config.enableIPAddressesForBridgeMode, and I leave that line alone. The device mode row does not go through the fallback. It always shows one of two fixed strings, bridge or NAT, so it can never be blank, and it stays as it is. The image, whitespace and divider items, and the order of all rows, are also unchanged. The adapter receives the same number of items in the same positions.

Example one: the group has no firmware versions, so extractLowestFirmwareVersion returns null. Today the software version row is built with a null value and shows nothing after its title. Afterwards it shows the not-available string, like the model or channel rows would for their own missing values.

Example two: the model is "  " and the LAN IP is "" with bridge mode off. Today the model row shows the two spaces, which looks blank, and the LAN IP row already shows "not available". Afterwards both show "not available". With bridge mode on and IP addresses not enabled for it, the LAN row shows the bridge-mode text in both versions of the code, whatever the address is.

Example three, a normal case: hardware type "OnHub", channel "stable", LAN IP "192.168.86.1". These strings are non-empty and not blank, so every row shows exactly the same text as today. The fallback only touches rows that were visibly empty.

The comments have to follow the code. The comment claiming the version is passed without a fallback becomes false and goes away. A single comment at the call sites states that every text row shares one fallback. The comment explaining LAN/WAN precedence moves onto the IP helper, where the precedence now lives. The file header only says that createSettingItems builds rows from the access point and the group. I extend it to mention that missing or blank values show as not available, so the header describes the screen's actual behaviour.

Nothing outside this class depends on the new helpers. They are private. createSettingItems keeps its signature and package-private final modifier, and the activity is still started by class from the hardware settings screen with the same extras, so that caller is untouched. onResumeDelegate and the background refresh callback keep calling createSettingItems as before. They get the consistent rows on every rebuild without any change on their side.

A test should pin the fallback per row. A null, an empty and a whitespace-only software version should each produce the not-available text in the version row, and the same for model and update channel. The IP rows need the precedence checked in both directions: with hideIpAddresses true, a real address and a blank one both give the bridge-mode text; with it false, a blank address gives not-available and a real one passes through untouched. One test with ordinary values should confirm that non-blank strings, including ones with inner spaces, are shown exactly as returned.

@@ -3,7 +3,9 @@
  * version, update channel, device mode, and LAN and WAN IP addresses. onCreateDelegate reads the
  * access point from the intent and creates the adapter with null. createSettingItems builds the
  * rows from the access point and the inherited group. The rows are rebuilt on resume and on each
- * group refresh or online-state change.
+ * group refresh or online-state change. Every text row shares one fallback: a missing, empty or
+ * whitespace-only value is shown as the not-available string, and the IP rows show the bridge-mode
+ * text first when IP addresses are hidden.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -77,43 +79,56 @@
     boolean hideIpAddresses =
         GroupHelper.extractBridgeModeEnabled(group) && !Config.enableIPAddressesForBridgeMode;
 
-    String hardwareType = GroupHelper.extractHardwareType(ap);
-    // A null or empty model is shown as the not-available string rather than left blank.
-    String model = Strings.isNullOrEmpty(hardwareType)
-        ? getString(R$string.title_not_available) : hardwareType;
-    items.add(new SettingItem$IconTextButtonItem(getString(R$string.title_model), model));
-    // Unlike model and channel, the version is passed as returned, with no not-available fallback
-    // for null or empty values.
-    items.add(new SettingItem$IconTextButtonItem(getString(R$string.title_software_version),
+    // Model, software version and update channel all share the same fallback, so a missing, empty
+    // or whitespace-only value is shown as the not-available string rather than left blank.
+    items.add(createDetailItem(R$string.title_model, GroupHelper.extractHardwareType(ap)));
+    items.add(createDetailItem(R$string.title_software_version,
         GroupHelper.extractLowestFirmwareVersion(group)));
-
-    String updateChannel = GroupHelper.extractUpdateChannel(group);
-    String channel = Strings.isNullOrEmpty(updateChannel)
-        ? getString(R$string.title_not_available) : updateChannel;
-    items.add(new SettingItem$IconTextButtonItem(getString(R$string.title_update_channel), channel));
+    items.add(createDetailItem(R$string.title_update_channel,
+        GroupHelper.extractUpdateChannel(group)));
     items.add(new SettingItem$IconTextButtonItem(getString(R$string.title_setting_device_mode),
         GroupHelper.extractBridgeModeEnabled(group) ? getString(R$string.title_device_mode_bridge)
             : getString(R$string.title_device_mode_nat)));
     items.add(new SettingItem$DividerItem());
 
-    String lanIp = GroupHelper.extractAccessPointLanIp(ap);
-    // Bridge-mode hiding takes precedence, so even a known LAN IP shows the bridge-mode text when
-    // IP addresses are hidden.
-    if (hideIpAddresses) {
-      lanIp = getString(R$string.title_not_available_in_bridge_mode);
-    } else if (Strings.isNullOrEmpty(lanIp)) {
-      lanIp = getString(R$string.title_not_available);
-    }
-    items.add(new SettingItem$IconTextButtonItem(getString(R$string.title_lan_ip), lanIp));
-
-    String wanIp = GroupHelper.extractWanIp(group);
-    // Uses the same order as the LAN IP: bridge-mode text first, then not-available for null or
-    // empty, otherwise the address.
-    String wanIpText = hideIpAddresses ? getString(R$string.title_not_available_in_bridge_mode)
-        : Strings.isNullOrEmpty(wanIp) ? getString(R$string.title_not_available) : wanIp;
-    items.add(new SettingItem$IconTextButtonItem(getString(R$string.title_wan_ip), wanIpText));
+    items.add(createIpAddressItem(R$string.title_lan_ip, GroupHelper.extractAccessPointLanIp(ap),
+        hideIpAddresses));
+    items.add(createIpAddressItem(R$string.title_wan_ip, GroupHelper.extractWanIp(group),
+        hideIpAddresses));
     items.add(new SettingItem$WhitespaceItem());
     return items;
+  }
+
+  /**
+   * Returns the text to show for a detail value. A null value, an empty value and a value made
+   * only of whitespace all have nothing to show, so they become the not-available string; any
+   * other value is shown exactly as returned.
+   */
+  private String displayValueOrNotAvailable(String value) {
+    if (Strings.isNullOrEmpty(value) || value.trim().isEmpty()) {
+      return getString(R$string.title_not_available);
+    }
+    return value;
+  }
+
+  /**
+   * Builds a text row whose value falls back to the not-available string when there is nothing to
+   * show.
+   */
+  private SettingItem$IconTextButtonItem createDetailItem(int titleResId, String value) {
+    return new SettingItem$IconTextButtonItem(getString(titleResId),
+        displayValueOrNotAvailable(value));
+  }
+
+  /**
+   * Builds an IP address row. Bridge-mode hiding takes precedence, so even a known address shows
+   * the bridge-mode text when IP addresses are hidden; otherwise the shared fallback applies.
+   */
+  private SettingItem$IconTextButtonItem createIpAddressItem(int titleResId, String ipAddress,
+      boolean hideIpAddresses) {
+    String text = hideIpAddresses ? getString(R$string.title_not_available_in_bridge_mode)
+        : displayValueOrNotAvailable(ipAddress);
+    return new SettingItem$IconTextButtonItem(getString(titleResId), text);
   }
 
   @Override
